The payment screen takes its amount from the launching intent once, when it opens, and crashes on the spot if that value is missing or has a decimal part such as "250.50". The amount field can be edited, but whatever the user types is ignored and the original figure is still charged. Pay should charge what the field shows at the moment it is tapped. Rupee amounts with up to two decimal places should be accepted. An empty, malformed, zero, negative or oversized amount should be flagged on the field instead of crashing or opening checkout.

Today onCreate reads the "amount" extra, writes it into et_amount and immediately runs Integer.parseInt(amount)*100 to get amountsend, then turns that into sendAmount. After that nothing recomputes either value. startPayment re-reads et_detail on every tap, but for the amount it just puts sendAmount into the options. The field is an EditText the user can change, and the existing comment on the two fields admits that such changes are ignored. So the screen shows one figure and may charge another.

The parse in onCreate has two crash paths, and the file's own comments name both. A missing extra leaves amount null, and parseInt(null) throws NumberFormatException. A decimal such as "250.50" also makes parseInt throw. Either way the exception escapes onCreate and takes the activity down before the user sees the form. WalletActivity is known to start this screen, and the figure it passes probably comes from a wallet balance or a typed top-up, so a value with paise in it is a realistic input, not a theoretical one.

The fix I want moves the amount's meaning from "whatever the intent said" to "whatever the field says when Pay is tapped". onCreate keeps the job of pre-filling the field from the extra. It should no longer parse anything, and it should not touch the field at all when there is no extra. Conversion to paise and validation belong at the moment of payment, so they happen inside startPayment before any options are built.

The validation lives in startPayment itself and not in the click listener, because startPayment is public and any other path that calls it should get the same checks. The method starts with a call to a new private readAmount. If that call returns false, startPayment returns before a Checkout instance is even created, so no payment starts. The existing try/catch that prints exceptions stays as it is for failures while building the JSON or opening checkout.

For the conversion I use BigDecimal and not double. Multiplying a double like 250.1 by 100 can land a hair below 25010, and truncation would then charge the wrong number of paise. new BigDecimal(typed) parses exactly, stripTrailingZeros().scale() tells me how many significant decimal places there are, and movePointRight(2) shifts rupees to paise without rounding. intValueExact() then gives the int for amountsend. It throws ArithmeticException if the value does not fit in an int, which I turn into a field error. Keeping amountsend as an int preserves the field's type. sendAmount stays String.valueOf(amountsend), so the "amount" option sent to Razorpay is still a plain string of whole paise, exactly as before.

The rejections are these. Empty or whitespace-only text gives "Enter an amount". Text BigDecimal cannot parse, such as "abc" or "12,50", gives "Enter a valid amount". Zero or a negative value gives "Amount must be more than zero". More than two significant decimal places, such as "10.555", gives "Use at most two decimal places". Anything whose paise value overflows an int gives "Amount is too large". Each case goes through one small helper that calls setError on et_amount and requests focus, so the user sees what is wrong right where they type. Toasts are already used for payment outcomes, but an input error belongs on the field.

The trailing-zero handling matters. "250.50" has scale 2 but "250.500" has scale 3 even though it is the same amount. Stripping trailing zeros first means "250.500" is accepted as 250.5 instead of being rejected for its formatting. BigDecimal also accepts forms like "+5" or "1e3". Both describe positive amounts that convert cleanly: "1e3" strips to a negative scale, passes the decimal check, and becomes 100000 paise. I accept that rather than add a separate character filter. A numeric input type on the layout probably keeps such text rare anyway, though that still has to be checked.

Two examples show the difference. With an extra of "250" and an untouched field, the current code computes amountsend 25000 and sendAmount "25000" in onCreate. The new code computes the same 25000 and "25000" when Pay is tapped, so the common path sends an identical option. With an extra of "250.50", the current code throws NumberFormatException in onCreate and the screen never appears. The new code shows "250.50" in the field, and on Pay stripTrailingZeros gives 250.5 with scale 1, movePointRight(2) gives 25050, and sendAmount becomes "25050". If the user changes "250" to "300" before tapping, the current code still sends "25000", while the new code sends "30000".

With no extra at all, the new onCreate leaves amount as the text already read from the field at the top of onCreate and does not call setText, so the form opens with an empty or layout-supplied amount. If the user taps Pay without typing anything, readAmount reports "Enter an amount" and returns false. Nothing crashes and checkout never opens.

On success readAmount also stores the trimmed text back into amount. The field keeps its meaning of "the amount in rupees as the user entered it", now matching what is charged and not what was passed in. amountsend and sendAmount keep their names and types, since other code may reach them at package level. The fields' comment must be rewritten, because the claim that they are set once in onCreate becomes false. The class header also says the intent's amount is converted once, and that needs the same correction.

The onCreate comments about the parse throwing on null or decimal input describe behaviour that goes away, so they go with the parse. The worked example "250" → 25000 moves next to the new conversion, where it still holds, together with the "250.50" → 25050 case that now works. The "Razorpay expects the amount in paise" note moves too, since that is where the multiplication by a hundred now happens.

I need two imports: java.math.BigDecimal for the arithmetic and android.text.TextUtils for the empty check. TextUtils comes from the Android framework the file already depends on. The message strings stay hard-coded, matching the existing toast texts rather than adding string resources this class has never used.

What stays unchanged: the description is still read at tap time, name and prefill still come from preferences loaded in onCreate, the currency is still "INR", and the success and error callbacks behave as before. The caller that launches the screen with an Intent keeps working untouched, and the test that checks the launched component's class name is unaffected because the class name does not change.

A test should pin the conversion and the rejections. "250" must yield sendAmount "25000", "250.50" must yield "25050", and "0.01" must yield "1". "", "abc", "0", "-5" and "1.005" must leave checkout unopened with the matching error on et_amount, and so must a value whose paise amount is above the int range such as "30000000". One more test should start the activity without the extra and assert it does not crash. Another should edit the field after launch and assert that the edited amount is the one placed in the options.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment form for the signed-in user and hands the payment to Razorpay Checkout. onCreate
- * reads the user's id, name, email and phone from shared preferences, puts the intent's amount
- * into the amount field and converts it once into the string kept in sendAmount. The pay button
- * calls startPayment, which builds the options from those values plus the typed description.
+ * reads the user's id, name, email and phone from shared preferences and, when the intent carries
+ * an amount, puts it into the amount field. The pay button calls startPayment, which checks the
+ * amount as typed, converts it to paise in sendAmount and builds the options from those values
+ * plus the typed description.
  * Razorpay then reports the outcome through onPaymentSuccess or onPaymentError, and each of these
  * shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class PaymentDetail extends AppCompatActivity implements PaymentResultListener {
@@ -31,8 +35,8 @@
     String userid, name, amount, detail;
     SharedPreferences preferences;
     /**
-     * amountsend and sendAmount are set once in onCreate, so editing the amount field afterwards
-     * does not change what startPayment sends.
+     * amountsend (in paise) and sendAmount (its string form) are worked out from the amount field
+     * each time startPayment runs, so an amount the user corrects before paying is the one sent.
      */
     String sendAmount;
     int amountsend;
@@ -55,15 +59,14 @@
         amount = et_amount.getText().toString();
         detail = et_detail.getText().toString();
 
-        // The intent extra replaces the value just read from the field. A missing extra leaves
-        // amount null, and the parse below then throws NumberFormatException.
-        amount= getIntent().getStringExtra("amount");
-        et_amount.setText(amount);
-        // Razorpay expects the amount in paise
-        amountsend = Integer.parseInt(amount)*100;
-        // For an extra of "250", amountsend is 25000 and sendAmount is "25000". A value with a
-        // decimal point, such as "250.50", makes parseInt throw.
-        sendAmount = String.valueOf(amountsend);
+        // The intent extra, when present, replaces the value just read from the field. Without it
+        // the field stays as it is and the user types the amount. The amount is only checked and
+        // converted to paise when the pay button is tapped.
+        String extraAmount = getIntent().getStringExtra("amount");
+        if (extraAmount != null) {
+            amount = extraAmount.trim();
+            et_amount.setText(amount);
+        }
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +104,16 @@
     }
 
     /**
-     * Builds the options (the description from the field as typed, the rest captured in onCreate)
-     * and opens Checkout. Any exception is printed, and no payment starts.
+     * Reads and checks the amount field, then builds the options (amount and description from the
+     * fields as typed, the rest captured in onCreate) and opens Checkout. An invalid amount is
+     * marked on the field and no payment starts; any other exception is printed, and no payment
+     * starts either.
      */
     public void startPayment() {
+        if (!readAmount()) {
+            return;
+        }
+
         /**
          * Instantiate Checkout
          */
@@ -144,4 +153,52 @@
         }
     }
 
+    /**
+     * Takes the amount from the field, in rupees with at most two decimal places, and stores it in
+     * paise in amountsend and sendAmount. Returns false after putting an error on the field when
+     * the text is empty, not a number, not above zero, has more than two decimal places or is too
+     * large to fit in amountsend.
+     */
+    private boolean readAmount() {
+        String typed = et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            showAmountError("Enter an amount");
+            return false;
+        }
+        BigDecimal rupees;
+        try {
+            rupees = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            showAmountError("Enter a valid amount");
+            return false;
+        }
+        if (rupees.signum() <= 0) {
+            showAmountError("Amount must be more than zero");
+            return false;
+        }
+        if (rupees.stripTrailingZeros().scale() > 2) {
+            showAmountError("Use at most two decimal places");
+            return false;
+        }
+        // Razorpay expects the amount in paise
+        int paise;
+        try {
+            paise = rupees.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            showAmountError("Amount is too large");
+            return false;
+        }
+        amount = typed;
+        amountsend = paise;
+        // For "250", amountsend is 25000 and sendAmount is "25000"; for "250.50" they are 25050
+        // and "25050".
+        sendAmount = String.valueOf(amountsend);
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        et_amount.setError(message);
+        et_amount.requestFocus();
+    }
+
 }
